Cloud Backup does not keep the busy state in step with the upload. Two quick taps can start two uploads, and whichever finishes first hides the progress dialog while the other is still running. If the upload throws or is cancelled, the busy state is never cleared and no failure message appears.

A tap on Cloud Backup should do nothing while any network operation is marked as busy. The busy state should last exactly as long as the upload and end however the upload ends. An upload that throws should show the existing "Cloud backup failed" message.

The click handler of the Cloud Backup row calls scope.launch and does everything inside the coroutine: it works out uid, sets networkOpBusy to true, calls backupDatabaseToCloud, sets the flag back to false and shows a toast. The handler never reads networkOpBusy before it starts. The line that clears the flag is an ordinary statement after the call, so it only runs when the call returns normally.

The first problem is overlap. The progress dialog follows the flag, but it only appears after the coroutine has run its first lines and the screen has recomposed, so a second tap can arrive before that. Suppose tap one starts an upload of three seconds and tap two starts one of five seconds. Under the present lines both coroutines set the flag to true, and the first one sets it to false after three seconds. The dialog then disappears while the second upload still has about two seconds to go, and the user gets two toasts for what was meant as one backup. The same early clearing happens if another operation has raised the shared flag when the row is tapped.

The second problem is the abnormal exit. If backupDatabaseToCloud throws an IOException, execution leaves the coroutine before networkOpBusy is set to false and before the toast. The flag stays true, nothing tells the user that the backup failed, and the exception goes on to whatever the scope does with uncaught failures. Whether CloudSync turns all its errors into false still has to be checked. Cancellation is different, because a suspending call normally reports it by throwing, and that skips the clearing line too.

To stop the overlap, I check the flag and raise it in the click itself, before launch. Clicks are delivered one after another on the main thread, so the second tap reads true and returns. Moving only the check into the coroutine would be weaker, because two launched bodies would then depend on when the dispatcher runs them. Disabling the row while the flag is up would not be enough alone either, since that change only takes effect at the next recomposition.

Raising the flag before launch creates an edge case for the clearing. If the scope is already cancelled, the coroutine body never starts, so a finally block inside it would never run and the flag would stay up. I therefore clear the flag with invokeOnCompletion on the Job that launch returns. That handler runs after a normal return, after a failure and after a cancellation, including one before the body starts, and it runs at once if the job has already completed. It may be called on another thread, but it only writes one Compose state value, which is safe from any thread.

For an upload that throws, I catch Exception around the call and treat it as success = false, so the existing failure toast covers it. CancellationException has to be rethrown first, because otherwise a cancelled coroutine would go on and claim that the backup failed. With the IOException example, the new lines give one "Cloud backup failed" toast and a flag that is false again. The flag now drops just after the toast is requested instead of just before it, which makes no practical difference because show() does not wait.

The handler becomes long enough that I move it into a private function next to the composable, where an early return reads naturally. The signature of BackupRestoreContent stays as it is, and so do the "anonymous" id, the new CloudSync per click and both toast texts. The header comment describes the flag, so it and the KDoc should also say that a tap is ignored while the flag is up.

A test should pin down four things: two clicks in a row start one upload, a click with the flag already true starts nothing and leaves the flag true, a throwing upload ends with the flag false and the failure text, and a cancelled scope ends with the flag false and no toast. CloudSync is constructed inside the function, so the throwing case probably needs a mocked constructor or an instrumented test.

@@ -4,7 +4,8 @@
  * with the row titles. BackupRestoreContent builds the backup section from these rows. Most of its
  * rows only set activeDialog, which the settings screen reads to draw the matching dialog; the
  * file rows call the launcher or lambda handed in, and only cloud backup does its work here,
- * raising networkOpBusy around the upload so the screen shows a progress dialog.
+ * raising networkOpBusy for the length of the upload so the screen shows a progress dialog, and
+ * starting nothing while the flag is already up.
  */
 package com.talnerex.today.ui.screens
 
@@ -48,6 +49,7 @@
 import androidx.compose.ui.unit.sp
 import com.talnerex.today.services.cloud.CloudSync
 import com.talnerex.today.ui.viewmodels.AuthState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -118,7 +120,8 @@
 
 /**
  * The backup rows: share, save to a file, restore (file, FTP or cloud), FTP, SMB and cloud
- * backup. Dialogs open through activeDialog, which the settings screen draws.
+ * backup. Dialogs open through activeDialog, which the settings screen draws. The cloud row
+ * ignores taps while networkOpBusy is raised.
  */
 @Composable
 fun ColumnScope.BackupRestoreContent(
@@ -142,17 +145,34 @@
     SettingsDivider()
     SettingsRow(Icons.Default.Folder, "SMB Backup", "Copy to a network share", onClick = { activeDialog.value = NetworkDialog.SMB_BACKUP })
     SettingsDivider()
-    SettingsRow(Icons.Default.CloudUpload, "Cloud Backup", "Keep a copy on the ToDay server", onClick = {
-        scope.launch {
-            // Without a signed-in profile the backup is stored under the id "anonymous".
-            val uid = authState.userProfile?.uid ?: "anonymous"
-            // The flag is raised before the upload and cleared after it returns, which shows and
-            // then hides the settings screen's progress dialog.
-            networkOpBusy.value = true
+    SettingsRow(Icons.Default.CloudUpload, "Cloud Backup", "Keep a copy on the ToDay server", onClick = { startCloudBackup(scope, networkOpBusy, authState, context) })
+}
+
+/** Uploads a cloud backup and reports the outcome in a toast, unless networkOpBusy is already raised. */
+private fun startCloudBackup(
+    scope: CoroutineScope,
+    networkOpBusy: MutableState<Boolean>,
+    authState: AuthState,
+    context: Context
+) {
+    // The flag shows the settings screen's progress dialog. It is checked and raised in the click
+    // itself, not in the coroutine, so the second of two quick taps already sees it.
+    if (networkOpBusy.value) return
+    networkOpBusy.value = true
+    val job = scope.launch {
+        // Without a signed-in profile the backup is stored under the id "anonymous".
+        val uid = authState.userProfile?.uid ?: "anonymous"
+        val success = try {
             // A new CloudSync is created for each click.
-            val success = CloudSync(context).backupDatabaseToCloud(uid)
-            networkOpBusy.value = false
-            Toast.makeText(context, if (success) "Cloud backup successful!" else "Cloud backup failed", Toast.LENGTH_SHORT).show()
+            CloudSync(context).backupDatabaseToCloud(uid)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
         }
-    })
+        Toast.makeText(context, if (success) "Cloud backup successful!" else "Cloud backup failed", Toast.LENGTH_SHORT).show()
+    }
+    // Unlike a finally block in the coroutine, this also runs when the scope is cancelled before
+    // the coroutine starts.
+    job.invokeOnCompletion { networkOpBusy.value = false }
 }
